The app utilities can report the app's version name but not its version code. Version names are free text and awkward to compare, so code that needs to order or check builds has nothing reliable to go on. A numeric version code reader is wanted, with the same quiet fallback behaviour.

Today getVersionName asks the PackageManager for this package's PackageInfo and returns versionName. If the lookup throws NameNotFoundException, it returns "". Version names like "1.2.10" and "1.2.9" do not sort as numbers, and nothing else in the class exposes the integer the build system increments. The class already describes itself as the place for app facts, so the missing version code fits its own job rather than belonging in a caller.

I want a public getVersionCode(Context) that mirrors getVersionName. It asks for the same PackageInfo with flags 0 and turns NameNotFoundException into a fallback of 0 rather than an exception, matching the header's promise. I return a long and branch on Build.VERSION.SDK_INT. From API 28 (Build.VERSION_CODES.P) the int field versionCode is deprecated, and getLongVersionCode also carries versionCodeMajor in the upper 32 bits. Below that, only the int field exists and widens to long. I could return int and always read versionCode, but that would silently drop the major part on newer devices. That relies on the project compiling against API 28 or later, which is probably the case but still has to be checked.

The branch needs the PackageInfo type, so it needs an import. The header comment lists the fallback values ("", an empty Bundle, false, "none"), and that list is already incomplete, since getApplicationIntInfo gives 0 for a missing meta-data key, so I add 0 to it. No existing method changes, and callers such as the version-name read during init keep what they get.

Take a build with versionCode 42 and no major. Today a caller can only get "1.0" or whatever the name is. Afterwards getVersionCode returns 42 on every API level. With versionCodeMajor 1 on an API 28 device it returns 4294967338, which is (1 << 32) + 42. A test should pin down both values and the 0 returned when the package lookup fails.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that read facts about the app, device and network, and pass work to
  * other apps through intents or to the clipboard. The manifest readers share metaData and the
  * network readers share activeNetwork. Failed package and meta-data lookups become fallback values
- * (an empty Bundle, "", false or "none") rather than exceptions, while launchApp reports a package
+ * (an empty Bundle, "", 0, false or "none") rather than exceptions, while launchApp reports a package
  * without a launch entry by throwing.
  */
 package com.talroto.sdk.msdk.utils.app;
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +72,20 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The version code of this app, 0 if the package cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the int field is deprecated; the long form also carries versionCodeMajor
+            // in its upper 32 bits.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
